Copying a render-node tree with fresh identifiers always hands back a plain RenderNode, even when the caller starts from an AudioNode, a VisualNode or a specific container. The copy is in fact of the same kind, but the caller has to cast it before reading its children or passing it somewhere that wants a VisualNode. Please make createCopyAssigningNewId give back the kind of node it was called on, for every node kind it handles. Code that calls it on a RenderNode must go on working as it does now, and each copied node must still get its own new identifier.

The only public way in is the extension on RenderNode, and its declared result is RenderNode. Behind it, the file already knows better: the private functions for AudioNode, VisualNode, Container, MaskContainer, FilterContainer and Leaf each declare the matching type as their result. That precision is lost at the public boundary, because the `when` there joins an AudioNode branch and a VisualNode branch under the wider type. A caller who holds a Container therefore gets a Container at run time but a RenderNode at compile time, and has to cast to something the file could have promised.

The cleanest answer is to expose what is already there. I turn each private function into a public extension on its own node type, under the same name, so that Kotlin picks the overload from the static type of the receiver. The other option I consider is one generic extension that returns its own type parameter. That would need an unchecked cast inside, since the `when` cannot prove that the branch type equals the parameter, and it would promise too much if somebody named a narrower type. Separate names such as one per kind would also work, but callers would then have to learn which one to use, while overloads simply do the right thing.

I cannot keep the private functions and add extensions beside them. On the JVM an extension receiver compiles to the first parameter, so a private function taking a VisualNode and an extension on VisualNode with the same name would have the same signature and clash. Converting them avoids that and leaves one implementation per kind. The RenderNode extension keeps its name, receiver and result type, so anything already compiled against it still finds it.

The delicate point is dispatch. Inside the RenderNode and VisualNode overloads, each branch now calls a function with the same name as the one it sits in. It is not endless recursion, because the `is` check smart-casts the receiver and the most specific applicable overload wins; in the Container branch that is the Container one. The present code relies on the same rule for its arguments. Still, it reads like self-recursion at first glance, so I want a short comment at the entry point, and the header has to stop speaking of a single public entry point.

Take a Container with two leaf children. Today `val copy = container.createCopyAssigningNewId()` has type RenderNode, so `copy.children` does not compile without a cast. With the typed overloads, `copy` is a Container and `copy.children` holds two copied nodes in the original order. If the same object is held in a variable declared as RenderNode, the RenderNode overload is chosen, it goes through the VisualNode branch, and the result is the same tree typed as RenderNode, exactly as now.

There are a few limits. A leaf comes back as `Leaf<*>`, so its type argument is not preserved; the existing leaf function already declares that, and I do not want a cast to hide it. Source callers that start from a narrower static type will now see a narrower inferred type. That is nearly always harmless, since the result is still a RenderNode, but a `var` with an inferred type that later receives some other kind of node would need an explicit RenderNode annotation.

Tests should pin down both halves. One group assigns the result to a variable of the specific type for AudioNode, VisualNode and each container, which fails to compile if an overload goes missing. The other starts from a RenderNode-typed reference to each kind and checks that the call returns at all, that the copy has the same kind, and that no identifier is shared between source and copy at any depth. A MaskContainer nested inside a Container, and a Container with no children, cover the recursion well enough.

@@ -1,6 +1,7 @@
 /*
- * Copies a render-node tree, giving each node a new identifier. The public entry point splits
- * audio nodes from visual nodes, and the visual dispatcher splits by subtype. Each container
+ * Copies a render-node tree, giving each node a new identifier. Every node kind has its own
+ * overload, which returns that same kind. The RenderNode overload splits audio nodes from visual
+ * nodes, and the VisualNode overload splits by subtype. Each container
  * overload copies the nodes it holds before rebuilding itself. Each rebuilt node calls
  * Identifier.createNew() once for itself.
  */
@@ -16,50 +17,51 @@
     // The when has no else branch, so it only compiles while AudioNode and VisualNode cover every
     // RenderNode case.
     return when (this) {
-        is AudioNode -> createCopyAssigningNewId(this)
-        is VisualNode -> createCopyAssigningNewId(this)
+        // The smart cast selects the overload for the matched kind, so this is not self-recursion.
+        is AudioNode -> createCopyAssigningNewId()
+        is VisualNode -> createCopyAssigningNewId()
     }
 }
 
-private fun createCopyAssigningNewId(audioNode: AudioNode): AudioNode {
-    return audioNode.copy(Identifier.createNew())
+fun AudioNode.createCopyAssigningNewId(): AudioNode {
+    return copy(Identifier.createNew())
 }
 
-private fun createCopyAssigningNewId(visualNode: VisualNode): VisualNode {
-    return when (visualNode) {
-        is VisualNode.Container -> createCopyAssigningNewId(visualNode)
-        is VisualNode.MaskContainer -> createCopyAssigningNewId(visualNode)
-        is VisualNode.FilterContainer -> createCopyAssigningNewId(visualNode)
-        is VisualNode.Leaf<*> -> createCopyAssigningNewId(visualNode)
+fun VisualNode.createCopyAssigningNewId(): VisualNode {
+    return when (this) {
+        is VisualNode.Container -> createCopyAssigningNewId()
+        is VisualNode.MaskContainer -> createCopyAssigningNewId()
+        is VisualNode.FilterContainer -> createCopyAssigningNewId()
+        is VisualNode.Leaf<*> -> createCopyAssigningNewId()
     }
 }
 
-private fun createCopyAssigningNewId(container: VisualNode.Container): VisualNode.Container {
+fun VisualNode.Container.createCopyAssigningNewId(): VisualNode.Container {
     // Children are mapped in order, so the copy keeps their sequence; an empty list gives an empty
     // list.
-    return container.copy(
+    return copy(
         Identifier.createNew(),
-        children = container.children.map { createCopyAssigningNewId(it) },
+        children = children.map { it.createCopyAssigningNewId() },
     )
 }
 
-private fun createCopyAssigningNewId(maskContainer: VisualNode.MaskContainer): VisualNode.MaskContainer {
-    return maskContainer.copy(
+fun VisualNode.MaskContainer.createCopyAssigningNewId(): VisualNode.MaskContainer {
+    return copy(
         Identifier.createNew(),
-        createCopyAssigningNewId(maskContainer.mask),
-        createCopyAssigningNewId(maskContainer.child),
+        mask.createCopyAssigningNewId(),
+        child.createCopyAssigningNewId(),
     )
 }
 
-private fun createCopyAssigningNewId(filterContainer: VisualNode.FilterContainer): VisualNode.FilterContainer {
-    return filterContainer.copy(
+fun VisualNode.FilterContainer.createCopyAssigningNewId(): VisualNode.FilterContainer {
+    return copy(
         Identifier.createNew(),
-        createCopyAssigningNewId(filterContainer.auxillaryChild1),
-        createCopyAssigningNewId(filterContainer.auxillaryChild2),
+        auxillaryChild1.createCopyAssigningNewId(),
+        auxillaryChild2.createCopyAssigningNewId(),
     )
 }
 
-private fun createCopyAssigningNewId(leaf: VisualNode.Leaf<*>): VisualNode.Leaf<*> {
+fun VisualNode.Leaf<*>.createCopyAssigningNewId(): VisualNode.Leaf<*> {
     // Only the identifier argument is replaced here; no nested nodes are visited.
-    return leaf.copy(Identifier.createNew())
+    return copy(Identifier.createNew())
 }
